The sign-in tests try a wrong code only in the patient flow. Nothing checks that a doctor who enters a wrong code during sign-up is refused, and that no login record or session is written before the right code is given.

The doctor sign-up test goes straight from the form to the code page and enters the logged code at once. It then reads DocLogin, the profile, the Number record and the session. The wrong-code case lives only in the patient test. That test shows the "Wrong code" toast, no started activity and an empty type. It says nothing about the doctor path. On that path the stakes are higher, because sign-up writes several records keyed by a uid. A bug that wrote DocLogin before the code was checked would leave the number registered. A later sign-up would then hit "Number already registered", and no current test would catch it.

I want a separate test rather than a wrong-code step inside doctorSignsUpWithLocationPictureCodeAndAgreement. That test already checks exactly one toast after the code page ("the form's number check does not fire again"), and a "Wrong code" toast would break that count. A fresh number, +919888888888, keeps the new test apart from the other seeded and signed-up numbers. fillForm at 28.6, 77.2 together with pickPicture is the shortest way to reach the code page with a real DocData extra.

The wrong code uses the same rule as the patient test: "200000" when the real code starts with "1", otherwise "100000". So the two can never match. For example, a logged code of 123456 gives "200000", and 654321 gives "100000". The code has to be read with code(...) before the wrong entry, because reading it calls idle and checks the "SMS to +919888888888:" prefix. After the wrong entry I expect four things: the "Wrong code" toast, no next started activity, an empty type plus uid, and nothing at DocLogin/+919888888888/uid. The last check relies on value from the shared test support. It probably returns null for a missing path.

Then the real code is entered on the same activity. This pins down that a refusal does not spoil the page. The agreement screen must start, and DocLogin/+919888888888/password must hold "pass123", the password fillForm types. Before this test, a doctor wrong code had no coverage. With it, a premature write or a stuck code page fails the suite.

@@ -138,6 +138,30 @@
         assertEquals("Pune 20.0 60.0", doc.getDocCity() + " " + doc.getDocLat() + " " + doc.getDocLang());
     }
 
+    /**
+     * A wrong code on the doctor's code page is refused before anything is written: no login
+     * record, no session and no agreement page. The right code entered afterwards still goes on.
+     */
+    @Test
+    public void doctorSignUpWithAWrongCodeWritesNothing() throws Exception {
+        NewMemberActivity form = fillForm("9888888888", 28.6, 77.2);
+        pickPicture(form);
+        form.findViewById(R.id.newMemberSignUp).performClick();
+        idle();
+        Intent toCode = started(form, PhoneVerificationActivity.class);
+        PhoneVerificationActivity verify = Robolectric.buildActivity(PhoneVerificationActivity.class, toCode).setup().get();
+        String code = code("+919888888888");
+        enterCode(verify, code.startsWith("1") ? "200000" : "100000");
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull(value("DocLogin/+919888888888/uid"));
+        assertEquals("", PreferencesUtil.getType(verify) + PreferencesUtil.getUid(verify));
+
+        enterCode(verify, code);
+        started(verify, UserAgreementActivity.class);
+        assertEquals("pass123", value("DocLogin/+919888888888/password"));
+    }
+
     @Test
     public void doctorLogsInAndAWrongPasswordIsRefused() {
         // The doctor is seeded directly in the database rather than signed up, so this test only
